The circular progress ring can silently draw nothing: empty bounds skip the draw, a stroke width below 2 leaves no inner radius, and a ring without colors paints transparent. None of this is reported, so a blank ring is hard to explain. Report these cases when debug logging is on.

Today draw only paints when updateShader returns true, which requires the copied bounds to be non-empty. Otherwise it returns without any trace. Even when it does paint, the result can be invisible or broken. buildPath divides the bounds width by strokeWidth to get the ring thickness. With 160-wide bounds and strokeWidth 1.5 that gives a thickness of about 106.7 and an inner radius of 80 - 106.7 = -26.7. With strokeWidth 0 the thickness is infinite. Also, when the state has no colors and solidColor is false, applyColor leaves the paint transparent, so the ring exists but cannot be seen. In all three cases the result today is a blank area and no message.

I check for these in draw rather than in the setters. That is where bounds, stroke width and colors are finally combined, and the same state can change through a shared ProgressState. A check in setStrokeWidth could not know the bounds. It would also miss a ring that draws blank because setColors was never called. The stroke width test uses strokeWidth < 2.0F, since 2 is exactly where the inner radius reaches zero and the ring becomes a filled disc.

draw runs every frame, so unconditional logging would flood the log. I guard every message with Log.isLoggable at DEBUG, which stays silent unless someone enables the tag. The tag has to be 23 characters or fewer, because older platforms make isLoggable throw for longer tags. The class name is 24 characters, so I use the shorter "CircularProgress". This needs an import of android.util.Log and a private TAG constant.

Nothing a caller sees changes. The paint, the path and the alpha save and restore keep the same order, and no return value or exception differs. The default ring uses strokeWidth 8, so it logs no inner-radius warning, though without colors it logs the transparent message; colored rings have colors set, so they log nothing. With the tag enabled, a test could pin down two things: a drawable with zero bounds logs the skipped-draw message, and one with strokeWidth 1 logs the inner-radius warning while still drawing.

@@ -19,9 +19,12 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CircularProgressDrawable extends Drawable
 {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+  private static final String TAG = "CircularProgress";
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private ProgressState state;
   private int alpha = 255;
@@ -182,6 +185,14 @@
   {
     if (updateShader())
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        // Below 2 the ring thickness exceeds half the width, so the inner radius turns negative.
+        if (this.state.strokeWidth < 2.0F)
+          Log.d(TAG, "strokeWidth " + this.state.strokeWidth + " leaves no inner radius in bounds " + this.bounds);
+        if ((this.state.colors == null) && (!this.state.solidColor))
+          Log.d(TAG, "no colors set, ring draws transparent");
+      }
       // The paint's own alpha is saved and restored so the drawable alpha is applied fresh on each
       // draw instead of compounding.
       int paintAlpha = this.paint.getAlpha();
@@ -193,6 +204,10 @@
         this.paint.setColor(this.alpha << 24);
       canvas.drawPath(buildPath(this.state), this.paint);
       this.paint.setAlpha(paintAlpha);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "draw skipped, empty bounds " + this.bounds);
     }
   }
 
